The ais summary snapshot keeps combined cash-and-bank balances, for this month and the previous one, that nothing ever checks against their parts. Changing the cash or bank figure silently leaves the total stale, and there is no way to ask whether a snapshot adds up or to bring the totals back in line. The storage layer also builds an empty snapshot and fills it field by field, which the class does not allow today. The snapshot should allow that, report whether each combined balance matches cash plus bank within rounding, and recompute the totals on request.

Today the class is a plain holder. Its header comment says outright that no method computes, validates or cross-checks anything, and the field comments on cashBankBalance and previousMonthCashBankBalance spell out the consequence. With cash 40, bank 60 and combined 100, a call to setCashBalance(70) leaves the parts summing to 130 while getCashBankBalance still returns 100. The comment leaves it to the caller to keep the three figures in agreement. Yet the class offers the caller nothing to help with that, neither a check nor a recompute.

The storage converter is where this matters most. It creates the object with new AisSummaryInfo() and then copies values one setter at a time. That call cannot compile against a class whose only constructor takes twelve arguments, and the header comment confirms there is no no-argument constructor. So the first need is an empty constructor. Every double starts at 0 and lastUpdated starts as null, which is exactly what the field defaults already give, so its body stays empty. With it, the converter's line works as written and nothing else about it changes.

Filling field by field is also where the totals drift. The converter copies cashBalance, bankBalance, cashBankBalance and previousMonthCashBank. Nothing in the object can then tell whether the copied combined figure still agrees with the copied parts. That is the gap the feature closes. The snapshot itself should be able to report the gap and repair it, because the relationship between the fields is part of what the snapshot means.

I am deliberately not making setCashBalance or setBankBalance update the combined field automatically. The converter sets cash, then bank, then the combined balance explicitly. With auto-derivation, the value it ends up with would still be the explicit one, but any caller that sets the total first and a part afterwards would see the total overwritten. More importantly, the combined figure arrives from the data as its own stored value. A mismatch between it and the parts is information the dashboard or a sync step may want to surface, not hide. So setters keep storing exactly what they are given, and reconciliation becomes an explicit request.

For the current month I want three things. getCashBankDiscrepancy returns cashBankBalance minus the sum of cashBalance and bankBalance, so a positive value means the stored total is higher than its parts. isCashBankBalanceConsistent says whether that discrepancy is within tolerance. reconcileCashBankBalance overwrites the combined field with cash plus bank and returns the new value, so a caller can use the figure directly. The previous month gets the same trio over previousMonthCashHand, previousMonthCashBank and previousMonthCashBankBalance. On top of those, isConsistent combines both checks and reconcile recomputes both totals.

The tolerance needs care because these are doubles. An exact equality test would flag ordinary floating-point noise. With cash 0.1 and bank 0.2, the sum is 0.30000000000000004, so a stored total of 0.3 gives a discrepancy of about -5.5e-17. I use a single private constant of 0.005, half of the smallest currency unit the dashboard is likely to show. Anything smaller than that cannot change a displayed two-decimal amount. The comparison is Math.abs(discrepancy) <= BALANCE_TOLERANCE, so a gap of exactly 0.005 still counts as agreement. The constant stays private because nothing outside has a reason to depend on its value.

Non-finite values fall out of that comparison without special handling. If any of the three figures is NaN, the discrepancy is NaN, Math.abs keeps it NaN, and the comparison is false, so the snapshot reports itself inconsistent. That is the right answer for a figure that is not a number. If cash and the total are both positive infinity, the subtraction gives NaN, which again reports false. Reconciling in that case stores whatever cash plus bank yields, NaN or infinity included. I will not invent a replacement value; reconciliation is arithmetic, not validation.

Walking the documented example through the new methods: with cash 40, bank 60 and combined 100, the discrepancy is 0 and the check is true. After setCashBalance(70), the discrepancy is 100 minus 130, which is -30, and the check is false. getCashBankBalance still returns 100, exactly as today, until reconcileCashBankBalance is called. That call stores 130 and returns it, and the check becomes true again. A freshly built empty snapshot has every amount at 0, so both discrepancies are 0 and isConsistent is true.

A second example shows why the previous-month check earns its place. The converter copies previousMonthCashBank but, from what it does, probably not previousMonthCashHand or previousMonthCashBankBalance into the object it builds. Suppose the source has previous hand 20, bank 80 and total 100. The copy then holds hand 0, bank 80 and total 0, so getPreviousMonthCashBankDiscrepancy returns -80 and isPreviousMonthCashBankBalanceConsistent returns false. That is a real inconsistency the class can now reveal. Fixing what the converter copies is a separate matter and stays outside this class.

The reconcile methods touch only the combined fields. In particular they leave lastUpdated alone. That timestamp records when the figures were last refreshed from the source. A local recompute is not a refresh, and quietly bumping the time would make a stale snapshot look current. The comment on reconcile says so, so nobody expects otherwise. It also means the shared Date reference described on getLastUpdated is not involved at all.

Several comments become false or incomplete and must be mended. The header's statements that nothing is computed or cross-checked and that there is no empty constructor are no longer true, so it now describes both ways to build a snapshot and the reconciliation on offer. The two field comments keep their warning that the totals are stored as given, but now name the check and the recompute as the way out. I also add short comments on setCashBalance and setBankBalance, since those are the calls that cause drift. The constructor comment about ten doubles in a row stays accurate, and I only point out that field-by-field filling is now possible.

Nothing existing changes behaviour. Every getter and setter keeps its body and signature, and the twelve-argument constructor is untouched, so the dashboard fragment's getter calls keep returning what they return now. The converter's getter calls are unaffected too, and its setter calls gain a constructor to run against. The additions are an empty constructor, new public methods and one private constant, which no existing caller can collide with. No stored format or server-facing field changes, because the fields themselves are the same twelve in the same order.

A test should pin down the following. The empty constructor yields zeros and a null lastUpdated, and counts as consistent. The 40, 60, 100 example gives discrepancy 0, and after setCashBalance(70) it gives -30, a false check, and an unchanged getCashBankBalance of 100. reconcileCashBankBalance returns and stores 130. The same sequence should hold for the previous-month trio, and reconcile should fix both while leaving the lastUpdated reference identical. A total of 0.3 against parts 0.1 and 0.2 must pass. A gap of 0.01 must fail, and a NaN part must fail.

This keeps the class a snapshot rather than a calculator of business figures. It only knows the one relationship its own comments already assert, that a combined balance is cash plus bank. It does not guess at how the surplus or cumulative figures relate to anything, because nothing in the class defines that relationship.

@@ -1,16 +1,23 @@
 /*
  * Holds one snapshot of accounting figures for the ais view. It stores surplus for last month,
  * this month and this year, a cumulative value, current cash, bank and combined balances, the
- * matching previous-month balances, and a last-updated time. All state arrives through the single
- * twelve-argument constructor, and each value can later be replaced through its setter. No method
- * computes, validates or cross-checks anything. There is no no-argument constructor, so every
- * figure must be supplied at creation, in parameter order.
+ * matching previous-month balances, and a last-updated time. A snapshot is created either with
+ * every figure through the twelve-argument constructor, or empty and then filled through the
+ * setters. Setters store values as given, and the combined balances are never recomputed on their
+ * own. The snapshot can report whether each combined balance agrees with the sum of its parts,
+ * within half a cent, and can recompute either combined balance from its parts on request.
  */
 package com.bellatra.microfin360v2.domain.model.ho;
 
 import java.util.Date;
 
 public class AisSummaryInfo {
+    /**
+     * Largest gap between a combined balance and the sum of its parts that still counts as
+     * agreement, so that ordinary rounding of double amounts is not reported as a mismatch.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     private int id;
     private double surplusLastMonth;
     private double surplusThisMonth;
@@ -21,22 +28,31 @@
     /**
      * Stored as given, not derived from the two fields above. With cash 40, bank 60 and combined
      * 100, setCashBalance(70) makes the parts sum to 130, yet this field still reads 100 until
-     * setCashBankBalance is called too.
+     * setCashBankBalance or reconcileCashBankBalance is called. isCashBankBalanceConsistent
+     * reports such a gap.
      */
     private double cashBankBalance;
     private double previousMonthCashHand;
     private double previousMonthCashBank;
     /**
-     * Independent of the two previous-month fields above in the same way, so the caller keeps all
-     * three in agreement.
+     * Independent of the two previous-month fields above in the same way. The caller keeps all
+     * three in agreement, or calls reconcilePreviousMonthCashBankBalance to set this field to
+     * their sum. isPreviousMonthCashBankBalanceConsistent reports a gap.
      */
     private double previousMonthCashBankBalance;
     private Date lastUpdated;
 
     /**
+     * Creates an empty snapshot for filling through the setters. Every amount starts at 0 and
+     * lastUpdated starts as null, so an empty snapshot counts as consistent.
+     */
+    public AisSummaryInfo() {
+    }
+
+    /**
      * Ten double parameters run in a row, so two swapped amounts still compile and are stored
      * under the wrong names. Check every call site against this order when adding or moving a
-     * parameter.
+     * parameter. Code that fills a snapshot field by field can use the empty constructor instead.
      */
     public AisSummaryInfo(int id, double surplusLastMonth, double surplusThisMonth, double surplusThisYear,
                           double cumulative, double cashBalance, double bankBalance, double cashBankBalance,
@@ -101,6 +117,9 @@
         return cashBalance;
     }
 
+    /**
+     * Stores the cash balance as given. The combined balance is not updated.
+     */
     public void setCashBalance(double cashBalance) {
         this.cashBalance = cashBalance;
     }
@@ -109,6 +128,9 @@
         return bankBalance;
     }
 
+    /**
+     * Stores the bank balance as given. The combined balance is not updated.
+     */
     public void setBankBalance(double bankBalance) {
         this.bankBalance = bankBalance;
     }
@@ -121,6 +143,30 @@
         this.cashBankBalance = cashBankBalance;
     }
 
+    /**
+     * Returns the stored combined balance minus the sum of cash and bank balances. A positive
+     * value means the combined figure is higher than its parts.
+     */
+    public double getCashBankDiscrepancy() {
+        return cashBankBalance - (cashBalance + bankBalance);
+    }
+
+    /**
+     * True when the combined balance differs from cash plus bank by no more than half a cent.
+     * A NaN in any of the three figures makes this false.
+     */
+    public boolean isCashBankBalanceConsistent() {
+        return Math.abs(getCashBankDiscrepancy()) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Replaces the combined balance with cash plus bank and returns the new value.
+     */
+    public double reconcileCashBankBalance() {
+        cashBankBalance = cashBalance + bankBalance;
+        return cashBankBalance;
+    }
+
     public double getPreviousMonthCashHand() {
         return previousMonthCashHand;
     }
@@ -143,6 +189,31 @@
 
     public void setPreviousMonthCashBankBalance(double previousMonthCashBankBalance) {
         this.previousMonthCashBankBalance = previousMonthCashBankBalance;
+    }
+
+    /**
+     * Returns the stored previous-month combined balance minus the sum of previous-month cash in
+     * hand and cash at bank. A positive value means the combined figure is higher than its parts.
+     */
+    public double getPreviousMonthCashBankDiscrepancy() {
+        return previousMonthCashBankBalance - (previousMonthCashHand + previousMonthCashBank);
+    }
+
+    /**
+     * True when the previous-month combined balance differs from its parts by no more than half a
+     * cent. A NaN in any of the three figures makes this false.
+     */
+    public boolean isPreviousMonthCashBankBalanceConsistent() {
+        return Math.abs(getPreviousMonthCashBankDiscrepancy()) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Replaces the previous-month combined balance with its two parts added together and returns
+     * the new value.
+     */
+    public double reconcilePreviousMonthCashBankBalance() {
+        previousMonthCashBankBalance = previousMonthCashHand + previousMonthCashBank;
+        return previousMonthCashBankBalance;
     }
 
     /**
@@ -157,4 +228,20 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * True when both the current and the previous-month combined balances agree with their parts.
+     */
+    public boolean isConsistent() {
+        return isCashBankBalanceConsistent() && isPreviousMonthCashBankBalanceConsistent();
+    }
+
+    /**
+     * Recomputes both combined balances from their parts. No other field, including lastUpdated,
+     * is touched.
+     */
+    public void reconcile() {
+        reconcileCashBankBalance();
+        reconcilePreviousMonthCashBankBalance();
+    }
 }
